When the driver license result is built, a kana name character that cannot be resolved raises an ExternalCharException whose text says "name external character is null", exactly what a failing name character says. Nobody reading the error can tell which field on the chip is at fault. The rule that resolves and converts a character is also repeated for name, kana and address, which is how the wording went wrong. Make kana failures identify themselves as "kana name", on both the card data and file data routes, and have all three lists follow one shared rule. Name and address messages, converted output and exception types must stay as they are.

The method process fills three character lists: processedValues for the name, kanaNameList for the kana name and processedDayOfBirthList for the address. Each list has two routes. One starts from raw file bytes such as files.nameData, files.kanaNameData or files.addressData, and the other starts from entries held by the card data. That makes six loops, and all six end the same way: a null ExternalChar raises ExternalCharException, and otherwise the name and code go through the image converter and the outcome joins the list.

The visible fault is in the two kana loops. Both pass the text "name external character is null : index = " to MessageFormatter.format, which is the same text the two name loops use. The address loops do say "address". So a person with only the exception message can separate an address failure from the rest, but cannot separate a kana failure from a name failure.

Take a concrete case. Suppose files.kanaNameData decodes to the indexes 1 and 2, and the store has a character for 1 but none for 2. The present loop adds the first character to kanaNameList, then throws with "name external character is null : index = " and the index 2. If files.nameData had the same gap, the text would be identical. With the new code the kana case reads "kana name external character is null : index = " with 2, while the name case keeps its wording.

The cause is repetition. The label is buried inside a string literal in each of six loops, next to a null check and a try block that never vary. Nothing ties a label to the list it belongs to. Changing two literals would cure the symptom, but six copies of the rule would remain, and the next adjustment would again have to be made six times. I would rather state the rule once and let each caller name its own list.

I split the work into two private static methods. addCharacter takes the list to append to, the result parser, the looked-up character, a list name and the index. It owns the null check, the conversion and the translation of FeeCategories into ProcessException. addFileCharacters owns the whole file route: decode the bytes into indexes, look each one up in files.externalChars with a key from buildNameKey, and hand the character to addCharacter. Putting both directly ahead of process keeps them beside their only user.

The file route can be absorbed completely because its three copies differ only in which byte array they read, which list they fill and which label they use. Those become arguments. The present loops also fetch the byte array a second time on each pass and test it again for null or zero length. The index list exists only when the first test has already succeeded, so that inner test never changes anything. Reading the array once and returning early when it is null or empty gives the same outcome.

I do not fold the card data route as far. The kana loop there guards its lookup differently: it requires the raw entry to be non-null and non-empty, and treats the character as missing otherwise, whereas the name and address loops pass their entry straight to buildKey. Merging those three lookups would either loosen the kana guard or add one to the other two. Each loop therefore keeps its own lookup, and only the shared tail moves to addCharacter.

Another possibility is to have the helpers return a fresh list, or a converted value. I prefer appending to the list the caller passes in. The lists already exist before the branch that picks the route, and both routes fill the same one, so appending fits the present shape. It also means I need not name the type that convertCharacter returns, which the present code never spells out either.

Some laziness is worth preserving. At present the cast of files.externalChars to ExternalCharStore happens inside the loop, so it is not touched at all when there are no bytes or no indexes. If I passed the store as an argument, the cast would run even for an empty field. Passing files and casting inside the loop avoids that. For the same reason resultParser is handed over whole, and its imageConverter is read only once a character has been found.

The empty cases work out as they do today. With files.addressData null, the present code sets convertedValues to null and skips the loop, so processedDayOfBirthList stays empty. In the new code addFileCharacters returns at its first test, with the same empty list. A zero-length array behaves alike. I keep a null check on the decoded index list too, because the present code skips its loop on null and I do not want to assume what toIndexList guarantees.

Ordering and partial failure also hold. Characters are appended in index order, and the first index that does not resolve stops the work with an exception, just as now. For the indexes 1, 2 and 3 with 2 missing, the character for 1 is converted, the exception names 2, and 3 is never looked up. When the converter raises FeeCategories, the resulting ProcessException still carries only the message of that error.

Checked exceptions need a little care. addCharacter raises only ProcessException and ExternalCharException itself, and declares those two. addFileCharacters also calls the decoder and the key builder, whose declared exceptions still have to be checked, so I give it the same four that process declares. Anything they throw then passes upward exactly as it does from the inline loop. The signature of process does not change, nor does the constructor, which the reading fragment calls with a controller and a handler.

The kana text is the one difference a caller can notice. Code that compares the whole message for a kana failure would need to follow, though I think that is unlikely, since the present text cannot identify the field anyway. The new wording still ends with the old one, because "kana name external character is null" contains "name external character is null", so a check that merely searches for the old phrase goes on matching. The exception type is unchanged.

A test should pin the message for a missing character on each of the six routes: "name", "kana name" and "address", from file bytes and from card data, each with the failing index. It should also confirm that null and empty file bytes give an empty list, that several resolvable indexes keep their order, and that a converter failure surfaces as ProcessException with the original message. The kana card data route deserves its own case with an empty raw entry, which should still count as a missing character and now say so under the kana label.

@@ -53,6 +53,41 @@
         // Only the result code and the pending request decide the event; the argument must be a
         // CardResult or the cast throws ClassCastException.
         return ChipErrors.fromCode(((CardResult) apiResponse).code, context.pendingRequest);
+    }
+
+    /**
+     * Appends one converted character to characters. A null externalChar raises an
+     * ExternalCharException that gives listName and index. A FeeCategories error from the image
+     * converter becomes a ProcessException that keeps only the message.
+     */
+    private static void addCharacter(ArrayList characters, ResultParser resultParser, ExternalChar externalChar, String listName, int index) throws ProcessException, ExternalCharException {
+        if (externalChar == null) {
+            throw new ExternalCharException(MessageFormatter.format(listName + " external character is null : index = ", index));
+        }
+        try {
+            characters.add(resultParser.imageConverter.convertCharacter(externalChar.getName(), externalChar.getCode()));
+        } catch (FeeCategories e) {
+            throw new ProcessException(e.getMessage());
+        }
+    }
+
+    /**
+     * Appends every character of one raw file field to characters, in index order. Null or empty
+     * data appends nothing, and files.externalChars is only touched once there is an index.
+     */
+    private static void addFileCharacters(ArrayList characters, ResultParser resultParser, CardFiles files, byte[] data, String listName) throws ChipDataException, ProcessException, ExternalCharException, EncodingException {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        List indexes = MyNumberCardUtil.toIndexList(data);
+        if (indexes == null) {
+            return;
+        }
+        for (Integer integer : (List<Integer>) indexes) {
+            int index = integer;
+            ExternalChar externalChar = ((ExternalCharStore) files.externalChars).find(MyNumberCardUtil.buildNameKey(index, data));
+            addCharacter(characters, resultParser, externalChar, listName, index);
+        }
     }
 
     @Override
@@ -122,36 +157,7 @@
             // On the file path, the name bytes give the index list. Each index plus the same bytes
             // forms the key looked up in files.externalChars, so null or empty bytes leave the
             // list empty.
-            byte[] value = (byte[]) files.nameData;
-            List convertedValues;
-            if (value == null || value.length == 0) {
-                convertedValues = null;
-            } else {
-                convertedValues = MyNumberCardUtil.toIndexList(value);
-            }
-            if (convertedValues != null) {
-                for (Integer integer : (List<Integer>) convertedValues) {
-                    int intValue = integer;
-                    byte[] value2 = (byte[]) files.nameData;
-                    ExternalChar externalChar;
-                    if (value2 == null || value2.length == 0) {
-                        externalChar = null;
-                    } else {
-                        externalChar = ((ExternalCharStore) files.externalChars).find(MyNumberCardUtil.buildNameKey(intValue, value2));
-                    }
-                    if (externalChar == null) {
-                        throw new ExternalCharException(MessageFormatter.format("name external character is null : index = ", intValue));
-                    }
-                    try {
-                        // Each character's name and code go to the image converter; its
-                        // FeeCategories error becomes a ProcessException that keeps only the
-                        // message.
-                        processedValues.add(resultParser.imageConverter.convertCharacter(externalChar.getName(), externalChar.getCode()));
-                    } catch (FeeCategories e) {
-                        throw new ProcessException(e.getMessage());
-                    }
-                }
-            }
+            addFileCharacters(processedValues, resultParser, files, (byte[]) files.nameData, "name");
         } else {
             // Only the last compacted entry is used. For example, if compact yields 3 entries, i
             // is 2, so block 2 of extractBlocks gives the indexes and raw entry 2 forms each
@@ -184,14 +190,7 @@
                             } else {
                                 externalChar = nameExternalCharStore.find(MyNumberCardUtil.buildKey(intValue, (byte[]) nameEntries.get(i)));
                             }
-                            if (externalChar == null) {
-                                throw new ExternalCharException(MessageFormatter.format("name external character is null : index = ", intValue));
-                            }
-                            try {
-                                processedValues.add(resultParser.imageConverter.convertCharacter(externalChar.getName(), externalChar.getCode()));
-                            } catch (FeeCategories e) {
-                                throw new ProcessException(e.getMessage());
-                            }
+                            addCharacter(processedValues, resultParser, externalChar, "name", intValue);
                         }
                     }
                 }
@@ -213,33 +212,7 @@
         // No kana text from CardData, so the characters are rebuilt from files.kanaNameData in the
         // same way as the name file path.
         if (kanaName == null) {
-            byte[] value3 = (byte[]) files.kanaNameData;
-            List convertedValues;
-            if (value3 == null || value3.length == 0) {
-                convertedValues = null;
-            } else {
-                convertedValues = MyNumberCardUtil.toIndexList(value3);
-            }
-            if (convertedValues != null) {
-                for (Integer integer : (List<Integer>) convertedValues) {
-                    int intValue = integer;
-                    byte[] value4 = (byte[]) files.kanaNameData;
-                    ExternalChar externalChar;
-                    if (value4 == null || value4.length == 0) {
-                        externalChar = null;
-                    } else {
-                        externalChar = ((ExternalCharStore) files.externalChars).find(MyNumberCardUtil.buildNameKey(intValue, value4));
-                    }
-                    if (externalChar == null) {
-                        throw new ExternalCharException(MessageFormatter.format("name external character is null : index = ", intValue));
-                    }
-                    try {
-                        kanaNameList.add(resultParser.imageConverter.convertCharacter(externalChar.getName(), externalChar.getCode()));
-                    } catch (FeeCategories e) {
-                        throw new ProcessException(e.getMessage());
-                    }
-                }
-            }
+            addFileCharacters(kanaNameList, resultParser, files, (byte[]) files.kanaNameData, "kana name");
         } else {
             ArrayList entries;
             // The compacted list is computed again here, and an empty result is treated like a
@@ -270,14 +243,7 @@
                             } else {
                                 externalChar = null;
                             }
-                            if (externalChar == null) {
-                                throw new ExternalCharException(MessageFormatter.format("name external character is null : index = ", intValue));
-                            }
-                            try {
-                                kanaNameList.add(resultParser.imageConverter.convertCharacter(externalChar.getName(), externalChar.getCode()));
-                            } catch (FeeCategories e) {
-                                throw new ProcessException(e.getMessage());
-                            }
+                            addCharacter(kanaNameList, resultParser, externalChar, "kana name", intValue);
                         }
                     }
                 }
@@ -293,33 +259,7 @@
         // This list is filled from files.addressData when getSecondItem is null, and from
         // cardData.config otherwise. Its error messages say "address".
         if (dayOfBirth == null) {
-            byte[] value6 = (byte[]) files.addressData;
-            List convertedValues;
-            if (value6 == null || value6.length == 0) {
-                convertedValues = null;
-            } else {
-                convertedValues = MyNumberCardUtil.toIndexList(value6);
-            }
-            if (convertedValues != null) {
-                for (Integer integer : (List<Integer>) convertedValues) {
-                    int intValue = integer;
-                    byte[] value7 = (byte[]) files.addressData;
-                    ExternalChar externalChar;
-                    if (value7 == null || value7.length == 0) {
-                        externalChar = null;
-                    } else {
-                        externalChar = ((ExternalCharStore) files.externalChars).find(MyNumberCardUtil.buildNameKey(intValue, value7));
-                    }
-                    if (externalChar == null) {
-                        throw new ExternalCharException(MessageFormatter.format("address external character is null : index = ", intValue));
-                    }
-                    try {
-                        processedDayOfBirthList.add(resultParser.imageConverter.convertCharacter(externalChar.getName(), externalChar.getCode()));
-                    } catch (FeeCategories e) {
-                        throw new ProcessException(e.getMessage());
-                    }
-                }
-            }
+            addFileCharacters(processedDayOfBirthList, resultParser, files, (byte[]) files.addressData, "address");
         } else {
             // The address list follows the name path exactly: compact cardData.config, then use
             // only the last entry for both the block and the key.
@@ -350,14 +290,7 @@
                                 // which is cardData.holder.
                                 externalChar = nameExternalCharStore.find(MyNumberCardUtil.buildKey(intValue, (byte[]) addressEntries.get(i)));
                             }
-                            if (externalChar == null) {
-                                throw new ExternalCharException(MessageFormatter.format("address external character is null : index = ", intValue));
-                            }
-                            try {
-                                processedDayOfBirthList.add(resultParser.imageConverter.convertCharacter(externalChar.getName(), externalChar.getCode()));
-                            } catch (FeeCategories e) {
-                                throw new ProcessException(e.getMessage());
-                            }
+                            addCharacter(processedDayOfBirthList, resultParser, externalChar, "address", intValue);
                         }
                     }
                 }
